Editing a GSE control block so that it points at a different data set leaves its configuration revision exactly as it was. Subscribers rely on confRev to notice that the published configuration has changed, so a block moved from one data set to another but still reporting the old revision is easy to produce by mistake and hard to spot. When an existing block's data set reference changes and the user has not entered a revision themselves, the revision should go up by one automatically. Callers that need the old behaviour must be able to switch this off.

Today updateObject copies every form field into the GSEControl in turn: name, datSet, confRev, appID, type and fixedOffs. The only logic beyond plain copying is the rename handling. The old name is captured before any setter runs, and if it was non-empty and differs from the new one, SCLParser.renameGSEControl is called. Nothing links the data set reference to the configuration revision. confRev is taken verbatim from confRevTextField, which updateForm filled from object.getConfRev(). So if the user switches the data set from DS1 to DS2 and leaves the revision field alone, the block ends up with DS2 and the same revision as before. In the IEC 61850 model that is exactly the situation confRev exists to reveal, so this is a real gap and not a cosmetic one.

I want the controller to raise confRev by one when three things hold. The block existed before, using the same test as the rename logic: a non-empty old name. The datSet actually changed. And the confRev coming out of the form is still the value the object held before the edit, meaning the user did not type a revision of their own. If the user typed one, their value wins. That is the least surprising rule. Someone who deliberately sets confRev to 5 while changing the data set should get 5, not 6 or 1.

To know what "before" was, I capture oldDatSet and oldConfRev next to oldName, before UnNamingController.updateObject and the setters run. The existing comment on that capture says it is the name the rest of the model still refers to. I extend it so it also covers the two new captured values. The check itself goes right after setFixedOffs and before the rename call. That way the object already holds the form values, and the rename logic stays exactly as it is.

The comparisons need care with nulls. The combo box's selected item is null when nothing is selected, and a block loaded from a file may have an empty or missing datSet. I treat null and "" as the same, through a small orEmpty helper. Clearing a selection that was already empty therefore does not count as a change. The same normalisation applies to the confRev comparison, in case the stored value is null and the text field reports an empty string.

The increment itself lives in a static nextConfRev helper. confRev is an unsigned 32-bit number in SCL, so I parse the trimmed text as a long. I leave the value untouched if it is negative, already at 4294967295, or not a number at all. In those cases the user has something odd in the field, and guessing would be worse than leaving it. When the value is bumped, I write it both into the object and back into confRevTextField. The form then shows what was stored, which matters if the form stays open after updateObject returns.

The option is a plain boolean field, autoIncrementConfRev, defaulting to true, with a getter and setter. A checkbox on the form would be the more visible place for it, but that needs a new FXML control this class cannot supply on its own. A setter keeps the change self-contained and still lets an embedding view or a test turn the behaviour off. setData, updateForm and the rename path do not change. GSEControl keeps calling setData, updateObject and updateForm with the same signatures and gets the same results, apart from the bumped revision. The header comment describing updateObject gains one sentence about the bump, since it currently only mentions the rename.

Here is an example. Block GC1 has datSet DS1 and confRev "1". The user selects DS2 and leaves the revision field showing "1". Today the block is stored with DS2 and confRev "1". With the new rule it is stored with DS2 and confRev "2", and the text field shows "2". Now take the same block with the user typing "5" into the revision field while selecting DS2. Today and afterwards both give "5", because the form value no longer equals oldConfRev. If only the name changes, from GC1 to GC2 with DS1 kept, confRev stays "1" and renameGSEControl("GC1", "GC2") is still called as before.

A brand-new block with an empty old name never bumps, even though its datSet goes from nothing to something. Nothing can subscribe to a block that was never named, which matches the reasoning already written next to the rename check. A confRev of "abc" or "4294967295" combined with a datSet change stays as it is. So does any change made while the option is switched off.

Tests should pin down several things. The bump happens on a datSet change with an untouched revision. A hand-typed revision is respected. Name-only edits do not bump. Unnamed blocks do not bump. Null versus empty datSet is not treated as a change. Non-numeric and maximal revisions are left alone. Turning the option off restores the old verbatim copy.

@@ -2,7 +2,8 @@
  * Edits a GSE control block and keeps references to it consistent when its name changes. setData
  * fills the data-set choices from the owning logical node. updateForm loads the block into the
  * form. updateObject writes it back, then asks SCLParser to rename the block across the model if
- * the name was edited.
+ * the name was edited. When an existing block is pointed at another data set and confRev was left
+ * as loaded, updateObject also raises confRev by one (see setAutoIncrementConfRev).
  */
 package main.java.controller;
 
@@ -31,6 +32,9 @@
   @FXML private TextField confRevTextField;
   @FXML private ComboBox<String> datSetComboBox;
 
+  private static final long MAX_CONF_REV = 4294967295L;
+  private boolean autoIncrementConfRev = true;
+
   @SuppressWarnings("static-access")
   @FXML
   @Override
@@ -53,9 +57,24 @@
     }
   }
 
+  /**
+   * Enables or disables raising confRev when the referenced data set of an existing block changes.
+   * Enabled by default.
+   */
+  public void setAutoIncrementConfRev(boolean autoIncrementConfRev) {
+    this.autoIncrementConfRev = autoIncrementConfRev;
+  }
+
+  public boolean isAutoIncrementConfRev() {
+    return autoIncrementConfRev;
+  }
+
   public void updateObject(GSEControl object) {
-    // Captured before any setter runs, so it is the name the rest of the model still refers to.
+    // Captured before any setter runs, so they are the name, data set and revision the rest of the
+    // model still refers to.
     String oldName = object.getName();
+    String oldDatSet = object.getDatSet();
+    String oldConfRev = object.getConfRev();
     UnNamingController.updateObject(object);
     object.setName(nameTextField.getText());
     object.setDatSet(datSetComboBox.getSelectionModel().getSelectedItem());
@@ -63,6 +82,15 @@
     object.setAppID(appIDTextField.getText());
     object.setType(typeComboBox.getSelectionModel().getSelectedItem());
     object.setFixedOffs(fixedOffsCheckBox.isSelected());
+    // An existing block that now points at another data set gets a new configuration revision,
+    // unless confRev was typed in by hand (it then differs from the stored value).
+    if(autoIncrementConfRev && !oldName.equals("")
+        && !orEmpty(oldDatSet).equals(orEmpty(object.getDatSet()))
+        && orEmpty(oldConfRev).equals(orEmpty(object.getConfRev()))){
+      String confRev = nextConfRev(object.getConfRev());
+      object.setConfRev(confRev);
+      confRevTextField.setText(confRev);
+    }
     String newName = object.getName();
     // An empty old name marks a block that was never named, so nothing can refer to it. Otherwise
     // a changed name, such as GC1 to GC2, is passed on as renameGSEControl(GC1, GC2).
@@ -81,4 +109,25 @@
     typeComboBox.getSelectionModel().select(object.getType());
     fixedOffsCheckBox.setSelected(object.isFixedOffs());
   }
+
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Returns confRev raised by one. A value that is not an unsigned 32-bit number, or is already at
+   * the maximum, is returned unchanged.
+   */
+  private static String nextConfRev(String confRev) {
+    if(confRev == null)
+      return confRev;
+    try {
+      long value = Long.parseLong(confRev.trim());
+      if(value < 0 || value >= MAX_CONF_REV)
+        return confRev;
+      return Long.toString(value + 1);
+    } catch (NumberFormatException e) {
+      return confRev;
+    }
+  }
 }
